The article reader passes events to its pages inconsistently. Most actions walk all pages and skip empty slots, but the full-screen change breaks on an empty slot. Like-continue needs a pager adapter where like-end tolerates its absence. Adding to the comment count or restoring reply text fails outright if the current page is an ad or is not laid out yet, which can lose a typed reply. Every such event should reach article pages under the same rules. A comment event arriving too early should get there after layout, and be ignored if there is still no article page. Everything else should behave as today.

The reader keeps a list of page views in its pager adapter, and several actions need to tell every article page something: free memory, change night mode, change font size, react to full screen, continue or end a like. Each of these has its own index loop over `mPagerAdapter.getAllList()` with its own filter and cast. The loops look alike, but they do not agree on what they tolerate, and that disagreement is the actual defect.

The clearest case is `changeScreenModel`. It takes `tView` from the list, calls `tView.getId()` straight away, and only afterwards asks whether `tView` is null. The check can never help, because a null entry has already thrown by then. The other walks test the entry before touching it, so the code elsewhere plainly expects that a slot can be empty. I still have to check in the adapter when that happens, but the full-screen path should not be the one place that assumes otherwise.

Take a list holding an article with id 0, an empty slot and an article with id 2, while `currPage` is 0. Under the present lines the first article gets `OnFullScreenModelChangeForCurPage`, the second entry throws a NullPointerException, and the article with id 2 is never told. Under the new lines the empty slot is left out before the walk begins, so the first page gets the current-page variant and the page with id 2 gets `OnFullScreenModelChange`.

The adapter itself is the second point of disagreement. `onStop`, `nightView` and `likeEnd` check that `mPagerAdapter` exists; `changeModel`, `changeSize`, `changeScreenModel` and `likeContinue` do not. For the like pair this is hard to justify: ending a like with no adapter does nothing, while continuing one throws. I want one answer, and the harmless one already has precedent in three of the walks.

So I put the selection in one private method, `getArticlePages`, which returns the article pages in the adapter's order, or an empty list when there is no adapter. `instanceof` is false for null, so one test covers both the empty slot and a page of another type such as an ad. Each caller then shrinks to a typed loop that says only what it does to a page.

I considered a callback that visits each page, since the surrounding code is comfortable with anonymous classes. For a plain walk it costs more lines than the loop it replaces, and `changeScreenModel` also needs a branch per page, which reads better in an ordinary loop. A list of `ArticleContentView` is enough. Building a small list per action is cheap, because these are user actions or lifecycle events and not something done per frame.

The list is a copy, which differs slightly from indexing the live list and rereading its size every time. If telling a page something makes the adapter add or drop a view, the walk carries on over the pages held when it began and cannot fail on a concurrent change. I do not expect any of these calls to alter the adapter, but that is worth a quick look in `ArticleContentView`.

The current page has a similar split. `onResume`, `onPause` and `onMenuOpened` each look up `currPage` by view id and cast, although `getCurContentView` does exactly that and returns null for a missing or non-article page. `onResume` even does both, one after the other. I let all three go through `getCurContentView`. In `onResume` the web view is still resumed before the share callback is set, and in `onPause` only the current article is paused. The guard against a missing `mContentView` moves into the lookup, so the pause path keeps that tolerance.

The two comment methods are the weak spot here. `increaseCommentNum` and `setRestoreCommentContent` call straight through whatever `getCurContentView` returns, and a comment in the first even states that the current page has to be an article. Yet the lookup is documented as returning null for an ad or a missing page. With reply text "hello" and no article found, the present lines throw a NullPointerException, and the text goes with it.

That situation is plausible without any odd behaviour by the user. These methods are probably called when a comment screen hands back its result. If the system has destroyed the reader in the meantime, it is recreated and given the result before its first layout, and the pager has no child with that id yet. Simply ignoring a null would stop the crash but quietly throw away what someone had typed, which is not much better.

I therefore add `sendToCurPage`. It runs its task at once when the article page is there, so the ordinary case keeps its timing. Otherwise it posts to the pager and looks the page up again when the posted work runs. With "hello" arriving before layout, the text is handed to the page found at that second look. If there is still none, because the page is an ad or its content arrives later, the event is dropped. I stop at one retry on purpose: a queue that waits indefinitely could deliver an old reply to a different article the reader has since moved to.

The task is a one-method private interface, `CurPageTask`, not a Runnable, because it needs the page as an argument and that page may only be known at the second lookup. Capturing the view earlier would bring the null straight back. The night mode and font size paths do not need this; they walk whatever pages exist at the time, and pages created later presumably read the stored settings for themselves.

What must not move is the outward shape. `changeScreenModel` stays final and takes nothing, `nightView` stays public, and the full-screen choice still compares the page's view id with `currPage`, not object identity. I also know that the article list activity compares a package name with this class's name, so the class has to keep its name and place. None of this needs a new import, since `List` and `ArrayList` are already used here.

A test should pin the full-screen walk over a list with an empty slot and an ad, checking that the current article alone gets `OnFullScreenModelChangeForCurPage` and every other article gets the plain call. It should check that both like methods do nothing without an adapter. For comments, it should cover a page already present, which is told immediately and once; a page that appears with layout, which gets the count or the text afterwards; and an ad as the current page, where nothing happens and nothing throws.

@@ -134,17 +134,10 @@
 	@Override
 	protected void onStop() {
 		// Each ArticleContentView held by the adapter frees its memory whenever the activity
-		// leaves the screen; ad pages and null entries are skipped. The adapter's list is fetched
-		// only when the adapter exists.
+		// leaves the screen.
 		super.onStop();
-		List<View> viewList;
-		if (mPagerAdapter != null && !((viewList = mPagerAdapter.getAllList()).isEmpty()) ) {
-			for (int i = 0; i < viewList.size();i++){
-				View curView = viewList.get(i);
-				if (curView != null && curView instanceof ArticleContentView){
-					((ArticleContentView)curView).clearMemory();
-				}
-			}
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.clearMemory();
 		}
 	}
 	/**
@@ -435,13 +428,8 @@
 					!nightModel);
 			AppSettings.nightModel = !nightModel;
 
-		List<View> allViewList = mPagerAdapter.getAllList();
-		for (int index = 0; index < allViewList.size(); index++) {
-			View tView = allViewList.get(index);
-			if (tView != null && tView instanceof ArticleContentView) {
-				((ArticleContentView) tView).changeModel(!nightModel);
-			}
-
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.changeModel(!nightModel);
 		}
 
 		switchAppNightModel();
@@ -461,28 +449,16 @@
 		localSettings.saveInt(getString(R.string.setting_article_size_key),
 				(int) fontSize);
 
-		List<View> allViewList = mPagerAdapter.getAllList();
-		for (int index = 0; index < allViewList.size(); index++) {
-			View tView = allViewList.get(index);
-			if (tView != null && tView instanceof ArticleContentView) {
-				((ArticleContentView) tView).changeSize(fontSize);
-			}
-
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.changeSize(fontSize);
 		}
 	}
 
 	public void nightView() {
 		// Applies the static night flag to every article page; it does nothing when the adapter is
 		// null, for example after close.
-		if(mPagerAdapter != null){
-			List<View> allViewList = mPagerAdapter.getAllList();
-			for (int index = 0; index < allViewList.size(); index++) {
-				View tView = allViewList.get(index);
-				if (tView != null && tView instanceof ArticleContentView) {
-					((ArticleContentView) tView)
-							.changeModel( AppSettings.nightModel);
-				}
-			}
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.changeModel( AppSettings.nightModel);
 		}
 
 	}
@@ -493,20 +469,13 @@
 	final void changeScreenModel() {
 		// The page whose view id equals currPage gets the current-page variant of the full-screen
 		// change; every other article page gets the plain one.
-		List<View> allViewList = mPagerAdapter.getAllList();
-		for (int index = 0; index < allViewList.size(); index++) {
-            View tView = allViewList.get(index);
-            int viewTemplePK = tView.getId();
-            if (viewTemplePK != currPage) {
-                if (tView != null && tView instanceof ArticleContentView) {
-                    ((ArticleContentView) tView).OnFullScreenModelChange();
-                }
-            }else{
-                if (tView != null && tView instanceof ArticleContentView) {
-                    ((ArticleContentView) tView).OnFullScreenModelChangeForCurPage();
-                }
-            }
-        }
+		for (ArticleContentView articlePage : getArticlePages()) {
+			if (articlePage.getId() == currPage) {
+				articlePage.OnFullScreenModelChangeForCurPage();
+			} else {
+				articlePage.OnFullScreenModelChange();
+			}
+		}
 
 	}
 
@@ -582,17 +551,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the visible page resumes its web view; the share callback is then set again on the
-		// current article page.
-		if(mContentView != null){
-			View view = mContentView.findViewById(currPage);
-			if(view != null && view instanceof ArticleContentView){
-				((ArticleContentView)view).resumeWebView();
-				
-			}
-		}
-		
+		// same page.
 		ArticleContentView contentView = getCurContentView();
 		if (contentView != null) {
+			contentView.resumeWebView();
 			contentView.setWeiXinShareCallBack();
 		}
 	}
@@ -601,11 +563,9 @@
     protected void onPause() {
         super.onPause();
         // Only the current page's web view is paused, which mirrors onResume.
-        if (mContentView != null) {
-            View view = mContentView.findViewById(currPage);
-            if(view != null && view instanceof ArticleContentView){
-                ((ArticleContentView)view).pauseWebView();
-            }
+        ArticleContentView contentView = getCurContentView();
+        if (contentView != null) {
+            contentView.pauseWebView();
         }
 
     }
@@ -622,9 +582,9 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Shows the current article page's own menu instead; returning false stops the system menu
 		// from being displayed.
-		View view = mContentView.findViewById(currPage);
-		if (view != null && view instanceof ArticleContentView) {
-			((ArticleContentView) view).showMenu();
+		ArticleContentView contentView = getCurContentView();
+		if (contentView != null) {
+			contentView.showMenu();
 		}
 		return false;
 	}
@@ -668,44 +628,92 @@
 		ArticleContentView view =null;
 		// Returns null when the current page is missing or is not an article view, for example an
 		// ad page.
-		View curView = mContentView.findViewById(currPage);
+		View curView = mContentView == null ? null : mContentView.findViewById(currPage);
 		if (curView != null && curView instanceof ArticleContentView) {
 			view = (ArticleContentView)curView;
 		}
 		return view;
 	}
 
+	/**
+	 * The article pages the adapter holds right now, in the adapter's order. Ad pages and empty
+	 * slots are left out, and the list is empty when there is no adapter, for example after close.
+	 * The list is a copy, so a walk over it is not disturbed when the adapter's own list changes.
+	 */
+	private List<ArticleContentView> getArticlePages() {
+		List<ArticleContentView> articlePages = new ArrayList<ArticleContentView>();
+		if (mPagerAdapter != null) {
+			for (View pageView : mPagerAdapter.getAllList()) {
+				// instanceof is false for null, so this skips empty slots too.
+				if (pageView instanceof ArticleContentView) {
+					articlePages.add((ArticleContentView) pageView);
+				}
+			}
+		}
+		return articlePages;
+	}
+
+	/**
+	 * Work for the current article page, which may only be found after the next layout.
+	 */
+	private interface CurPageTask {
+		void run(ArticleContentView articlePage);
+	}
+
+	/**
+	 * Runs the task on the current article page, at once when the page is there. A recreated
+	 * activity can get a result before its pager is laid out; the page is then looked up once
+	 * more after layout. The task is dropped if there is still no article page, so that it can
+	 * not reach a different article later on.
+	 */
+	private void sendToCurPage(final CurPageTask task) {
+		ArticleContentView view = getCurContentView();
+		if (view != null) {
+			task.run(view);
+			return;
+		}
+		mContentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ArticleContentView laidOutView = getCurContentView();
+				if (laidOutView != null) {
+					task.run(laidOutView);
+				}
+			}
+		});
+	}
+
 	private void increaseCommentNum() {
-		// Requires the current page to be an ArticleContentView.
-		ArticleContentView view = getCurContentView();
-		view.increaseCommentNum();
+		sendToCurPage(new CurPageTask() {
+
+			@Override
+			public void run(ArticleContentView articlePage) {
+				articlePage.increaseCommentNum();
+			}
+		});
 	}
 	
-	private void setRestoreCommentContent(String content) {
-		ArticleContentView view = getCurContentView();
-		view.setRestoreCommentContent(content);
+	private void setRestoreCommentContent(final String content) {
+		sendToCurPage(new CurPageTask() {
+
+			@Override
+			public void run(ArticleContentView articlePage) {
+				articlePage.setRestoreCommentContent(content);
+			}
+		});
 	}
 	
 	private void likeContinue() {
 		// Forwards to every article page held by the adapter.
-		List<View> allViewList = mPagerAdapter.getAllList();
-		for (int index = 0; index < allViewList.size(); index++) {
-			View tView = allViewList.get(index);
-			if (tView != null && tView instanceof ArticleContentView) {
-				((ArticleContentView) tView).likeContinue();
-			}
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.likeContinue();
 		}
 	}
 
 	private void likeEnd() {
-		if(mPagerAdapter != null){
-			List<View> allViewList = mPagerAdapter.getAllList();
-			for (int index = 0; index < allViewList.size(); index++) {
-				View tView = allViewList.get(index);
-				if (tView != null && tView instanceof ArticleContentView) {
-					((ArticleContentView) tView).likeEnd();
-				}
-			}
+		for (ArticleContentView articlePage : getArticlePages()) {
+			articlePage.likeEnd();
 		}
 	}
 
